The upgrade screen shows every entry the presenter returns, including subfolders and null entries, and a null list is passed straight to the adapter. If the chosen firmware file is deleted after the list was read, or the selection is not yet valid, pressing upgrade silently does nothing and the stale row stays. The list should offer only real files. Pressing upgrade should recover sensibly instead of leaving the user stuck.

The click handler takes the adapter's selected index and asks for that item. It starts OTA only if the result is non-null, exists and is a regular file. Otherwise nothing happens at all: no message, no refresh, and the row that caused it stays on screen. updateUpgradeFileList adds whatever list the presenter delivers, unfiltered and unchecked for null. So a folder inside otafile probably shows up as a selectable row, and choosing it leads to the same silent no-op.

There is also the index itself. The comments say addData resets the selection to -1 and binding sets it to 0 for the first row. Until the RecyclerView has actually bound that row, the index is -1, and getItem(-1) probably yields null. Pressing upgrade too early does nothing, even though the first row looks selected. If the list shrinks while an index past the new end is still set, the same thing happens.

I handle this in the two places that own it. In updateUpgradeFileList I build a fresh list holding only non-null entries for which isFile() is true. A null list counts as empty. I keep this in the view rather than asking the presenter to filter: the view already decides what is selectable, and the click handler already applies the same isFile test. In the click handler I clamp an index that is below 0 or at or past data.size() to 0, matching what the user sees as selected. When the picked file no longer exists or is not a regular file, I call mPresenter.readUpgradeFileList(filePath). onResume already uses that path to pick up new files, so the stale row disappears without inventing a new message string. The comment on the old no-op behaviour has to be rewritten, and the new list needs an ArrayList import.

Edge cases: after filtering the list can be empty. The existing size() > 0 check then keeps the button inert, as before. Rereading the list on a vanished file resets the selection through addData, so the next press lands on the first valid row. The presenter is not asked for anything new.

For example, suppose otafile holds a.ufw and a subfolder named old. Today both appear as rows, and selecting old and pressing upgrade does nothing. With the change only a.ufw is listed. Next, suppose a.ufw is deleted while the screen is open and the selected index is 0. Today pressing upgrade does nothing and a.ufw stays listed. Now the press rereads the folder and the list empties. A test should pin down three things: a null or mixed list produces only regular-file rows, an index of -1 with one valid file starts OTA on that file, and a missing file triggers a reread instead of startOta.

@@ -32,6 +32,7 @@
 import com.example.jlbtconnect.util.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeFragment extends BaseFragment implements IUpgrade.IUpgradeView {
@@ -59,14 +60,23 @@
             if (null == v) return;
             if (v.getId() == R.id.upgrade_ota_btn) {
                 if (null != mAdapter) {
-                    if (mAdapter.getData().size() > 0) {
+                    List<File> data = mAdapter.getData();
+                    if (data.size() > 0) {
                         // Uses the adapter's selected index, which binding sets to 0 for the first
                         // row when nothing has been tapped.
-                        File otaFile = mAdapter.getItem(mAdapter.getSelectedIndex());
-                        // Only an existing regular file starts OTA; a vanished or directory entry
-                        // does nothing.
+                        int index = mAdapter.getSelectedIndex();
+                        // Before the first row is bound the index is still -1, and after the list
+                        // shrinks it may point past the end; fall back to the first row.
+                        if (index < 0 || index >= data.size()) {
+                            index = 0;
+                        }
+                        File otaFile = mAdapter.getItem(index);
+                        // Only an existing regular file starts OTA; if the entry vanished or is no
+                        // longer a file, the folder is reread so the stale row disappears.
                         if (otaFile != null && otaFile.exists() && otaFile.isFile()) {
                             mPresenter.startOta(otaFile.getPath());
+                        } else {
+                            mPresenter.readUpgradeFileList(filePath);
                         }
                     }
                 }
@@ -159,7 +169,17 @@
         } else {
             mAdapter.getData().clear();
         }
-        mAdapter.addData(list);
+        // Only regular files are offered; a null list, null entries and subfolders are skipped so
+        // every row can actually be upgraded with.
+        List<File> files = new ArrayList<>();
+        if (null != list) {
+            for (File file : list) {
+                if (null != file && file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        mAdapter.addData(files);
         // Set on each update to rebind the list to the refreshed data.
         mFileSelectorView.setAdapter(mAdapter);
     }
